The game tells the engine its size only once, at first load, and uses the whole display's pixel size for it. Any later size the surface reports is ignored. That includes a surface smaller than the display because of system bars, and a new size after a rotation that does not rebuild the activity. In those cases the engine renders and reads touches against the wrong dimensions.

The engine should always work at the size the surface really has. Changes should reach it on the GL thread, without being sent while it is paused. Empty or unchanged sizes should not be sent.

Today the only call to nativeResize sits in the first-load branch of onSurfaceCreated. It runs after openFd has found the pack. It measures the default display through DisplayMetrics and passes widthPixels and heightPixels to the engine just before nativeInit. The comment says this is deliberate: the engine already has the screen size when it loads. After that, nothing tells the engine anything about size again. onSurfaceChanged has an empty body, and the pause branch of onSurfaceCreated only calls nativePause.

The trouble is that display metrics and the GL surface are different things. GLSurfaceView reports the surface's real width and height through onSurfaceChanged, right after onSurfaceCreated and again whenever the view is resized. On a device whose navigation or status bar takes space, the surface is smaller than the display. Take a display of 1080 by 1920 with a surface of 1080 by 1794. Today the engine is told 1080 by 1920 and never hears otherwise, so it lays out for 126 rows that do not exist. The touch coordinates that processInput hands over are in view space, so they no longer line up with what the engine drew.

Rotation makes it worse. If the activity handles the configuration change itself (probably the case for a game that keeps its GL context), the surface goes from 1080 by 1794 to something like 1920 by 974. The engine keeps the portrait numbers. Even when the activity is rebuilt, the pause branch runs instead of the load branch, because the native side already reports that it is initialized. So no resize happens on that path either.

What I want is for onSurfaceChanged to become the source of truth after the first load. The display-metrics call stays as the first guess, since the engine needs some size before nativeInit and onSurfaceChanged has not fired yet at that point. Dropping that call would change what the engine sees while it loads, so it stays where it is.

The obvious shortcut would be to call nativeResize straight from onSurfaceChanged. Both callbacks run on the GL thread, so threading is not the issue. The order is. When a surface is recreated, onSurfaceCreated calls nativePause, and the engine is only resumed in onDrawFrame once nativeIsInvalidated reports true. A size sent from onSurfaceChanged would reach a paused engine, and I would rather not depend on how the native side treats that. So onSurfaceChanged only records the size and raises a pending flag. onDrawFrame applies it right after the existing resume check and before processInput, processMessages and nativeRender. The engine is resumed by then, and the touches and the render of that same frame already use the new size.

I also keep the size the engine was last given in two fields. Every size goes through one private helper that skips the native call when the size matches them. The first-load path goes through the same helper, so the display size is recorded too. That matters for the common case. Right after the first load, onSurfaceChanged usually reports exactly the display size on devices without on-screen bars, and the helper then sends nothing. The engine gets one resize, as it does today. Only a real difference triggers a second call.

It also keeps a recreated surface of the same size quiet. The pause-and-resume path never called nativeResize before, and it still does not unless the size actually changed while the app was away. Skipping duplicates this way, rather than comparing pending and current size inside onSurfaceChanged, keeps the comparison in one place.

Zero sizes need a decision. GLSurfaceView can briefly report 0 by 0 while the window is laid out or torn down. Sending that to an engine that probably divides by its height for the aspect ratio is asking for trouble. onSurfaceChanged therefore ignores any width or height of zero or less and warns through IonLog.w, which the file already uses for unrecognised messages. The engine keeps its last size until a real one arrives, and the pending flag is left as it was.

Several changes in one frame gap need no special care. Pending width and height are simply overwritten, so only the latest size reaches the engine. The flag is cleared before the helper runs. If the helper then finds the size unchanged, nothing is sent and nothing stays pending.

If the pack fails to load, openFd throws, so neither nativeResize nor nativeInit runs, and the stored engine size stays at zero. The first onSurfaceChanged then causes one nativeResize at the start of the next frame. That runs on the same uninitialised engine that nativeRender is already called on every frame today, so it adds no new exposure. Guarding the whole frame against a failed load is a separate matter, and I leave it out.

The other comments have to follow. The header at the top of the file says the first surface creation loads and later ones only pause. It also lists what each frame does, so it should now mention that a stored size is applied, and only when it differs. The comment beside the display-metrics resize should say that this size is a first guess that onSurfaceChanged can correct. The new comment in onDrawFrame sits next to the existing one about feeding input before nativeRender, and it gives the same reason for the ordering.

For existing callers nothing moves. The surface view constructs the renderer with the activity, as before. The test host calls onSurfaceCreated with nulls and then onDrawFrame, without ever calling onSurfaceChanged. For it the pending flag stays false, the new step in onDrawFrame returns at once, and the frame runs exactly as now. Nothing public is renamed, and the native declarations are untouched.

A test should drive the host through onSurfaceChanged before drawing. If the native side can report its size, it should pin down four cases. A surface of 1080 by 1794 after a display-sized load reaches the engine on the next frame. Reporting the same size twice causes one resize, not two. A report of 0 by 500 changes nothing. Two different sizes reported before one frame leave the engine at the second. It should also check that no resize is sent before onDrawFrame runs, since that is what keeps a paused engine from seeing it.

@@ -1,7 +1,9 @@
 /*
  * Runs the game through GLSurfaceView callbacks on the GL thread. On the first surface creation it
  * loads the native engine from a packed asset inside the APK; on later ones it only pauses the
- * engine. Each frame measures elapsed time, copies touch input from AndroidInputHandler and
+ * engine. Surface sizes reported through onSurfaceChanged are kept and handed to the engine at the
+ * start of the next frame, and only when they differ from the size it already has. Each frame
+ * measures elapsed time, applies such a size, copies touch input from AndroidInputHandler and
  * settings messages from AndroidMsgHandler into preallocated arrays, renders, plays the sounds the
  * engine asks for, and then polls engine flags. Changes in keyboard, ad visibility, ad content and
  * ad position are posted as Messages to the activity's Handlers. The fields mKeyboardActive,
@@ -57,6 +59,20 @@
 	 * want the ad at the bottom.
 	 */
 	private boolean mWantsAdAtBottom = true;
+	
+	// For surface size.
+	/**
+	 * Size last handed to the engine through nativeResize, or 0 before the first call.
+	 */
+	private int mEngineWidth = 0;
+	private int mEngineHeight = 0;
+	/**
+	 * Size reported by onSurfaceChanged that the engine has not received yet. Written and read on
+	 * the GL thread only, so no synchronisation is needed.
+	 */
+	private int mPendingWidth = 0;
+	private int mPendingHeight = 0;
+	private boolean mResizePending = false;
 	
 	public AndroidGLRenderer(AndroidDriver ionActivity)
 	{
@@ -128,8 +144,9 @@
 					int screenHeight = dm.heightPixels;
 
 			        // Resize is called before init, so the engine already has the screen size when
-			        // it loads.
-			        nativeResize(screenWidth, screenHeight);
+			        // it loads. The display size is only a first guess; onSurfaceChanged corrects it
+			        // when the surface turns out to have a different size.
+			        resizeEngine(screenWidth, screenHeight);
 			        nativeInit(apkFilePath, (int)offset, (int)fileSize);
 				}
 			}
@@ -148,6 +165,19 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
+		// A zero-sized surface can be reported while the window is still being laid out; the
+		// engine keeps its last size until a real one arrives.
+		if(width <= 0 || height <= 0) {
+			IonLog.w("onSurfaceChanged - Ignoring empty surface size.");
+			return;
+		}
+		
+		// Recorded here and handed over at the start of the next frame, after any resume that
+		// frame performs, so a paused engine never receives a size. A later report before that
+		// frame simply replaces this one.
+		mPendingWidth = width;
+		mPendingHeight = height;
+		mResizePending = true;
 	}
 	
 	// Must be a tight loop.
@@ -168,6 +198,10 @@
 		if(nativeIsInvalidated()) {
 			nativeResume();
 		}		
+		// A size reported by onSurfaceChanged reaches the engine before this frame's input, so
+		// touch coordinates and rendering already use the new size.
+		applyPendingResize();
+		
 		// Input and messages are fed before nativeRender, so this frame already reflects them.
 		processInput();
 		processMessages();		
@@ -332,6 +366,32 @@
 		}
 	}
 	
+	/*
+	 * =====================================
+	 * Surface Size
+	 * =====================================
+	 */
+	
+	private void applyPendingResize() {
+		if(!mResizePending)
+			return;
+		
+		mResizePending = false;
+		resizeEngine(mPendingWidth, mPendingHeight);
+	}
+	
+	private void resizeEngine(int width, int height) {
+		// An unchanged size is not sent again, so the usual onSurfaceChanged that follows the
+		// first load with the display size, or a recreated surface of the same size, costs
+		// nothing.
+		if(width == mEngineWidth && height == mEngineHeight)
+			return;
+		
+		mEngineWidth = width;
+		mEngineHeight = height;
+		nativeResize(width, height);
+	}
+	
 	private static native int nativeRender(float realDT);	
 	private static native void nativeResize(int w, int h);
 	public static native void nativeInit(String sourcePath, int offset, int fileSize);
